The status bar style coroutine takes a single ThemeMode and turns it into one flag that goes to both the a0 call and the Z call on the window controller. A caller has no way to give those two calls different styles, so anything that needs them to differ cannot be done without a second, overlapping coroutine. We want callers to be able to give an optional second style for the Z call. When no second style is given, everything must behave exactly as it does today, including for the existing call in MainScreen.

Today invokeSuspend finds the hosting Activity by unwrapping ContextWrapper base contexts. It then picks P_2, O_2 or N_2 depending on the API level and computes one boolean, isOscuros, which is true only when iconStyle is ThemeMode.Oscuros. That same boolean goes to controller.a0 and to controller.Z. The comment just above those calls says so directly: both calls receive the same flag, so a0 and Z always agree for a given style. The class keeps only one style field, so the calls cannot be made to differ, even though they are separate calls on the controller.

I do not want to change the meaning of the existing style, or how it is mapped to a flag. The mapping stays a simple equality check against Oscuros. What is missing is a second input. I will add a second final ThemeMode field, secondaryIconStyle. The a0 call keeps following iconStyle, and the Z call follows the new field. The existing four-argument constructor becomes a thin delegate that passes iconStyle twice. The new five-argument constructor holds the real body: super(2, continuation) and the field assignments. MainScreen calls new StatusBarStyleCoroutine(context, view2, themeMode, null), so its code is unchanged and its behaviour stays identical. Overload resolution between four and five arguments cannot be ambiguous, even with a literal null continuation.

One place in the class is easy to miss: create. j does not run the instance it is called on. It calls create, which builds a fresh StatusBarStyleCoroutine from the stored fields, and then runs invokeSuspend on that copy. If create kept using the four-argument constructor, the secondary style would be silently reset to iconStyle on every real run. create therefore has to pass this.secondaryIconStyle through the five-argument constructor.

I considered a simpler option: a boolean on the constructor that decides whether Z gets the flag at all. A second ThemeMode fits the class better. The class already speaks in ThemeMode, and a caller that wants a different look for Z most naturally has a ThemeMode in hand. It also keeps the "only Oscuros yields true" rule in one form for both calls, instead of adding a second kind of switch.

For null handling, the five-argument constructor treats a null secondaryIconStyle as "same as iconStyle". A caller can then use the longer form without having to know the main style twice, and a null never reaches the comparison as a distinct style. The existing log line "iconos de la barra: " plus iconStyle stays exactly as it is. When the two styles differ, a second info line under the same "OfertasBarras" tag reports the secondary style. When they match, which is every existing call, the log output is unchanged. The warning path when no window is found is untouched.

Two comments become false and must be corrected. The header says the class passes one flag, true only for Oscuros, to both a0 and Z. The comment above the calls says the two calls always agree. Both will now describe a0 following iconStyle and Z following secondaryIconStyle, with the default equal to iconStyle.

Some examples. With iconStyle Oscuros through the existing constructor, today a0(true) and Z(true) are called. Afterwards secondaryIconStyle is also Oscuros, so a0(true) and Z(true) are still called, and only the existing log line is written. With iconStyle Oscuros and any other non-null mode as the secondary style through the new constructor, a0 gets true, Z gets false, and an extra "iconos secundarios: " line names that other mode. With a non-Oscuros iconStyle and secondary Oscuros, a0 gets false and Z gets true.

A test should pin four things. The four-argument constructor leaves secondaryIconStyle equal to iconStyle. Passing null as the secondary style gives the same result. create carries both styles into the new instance, which can be checked on the object create returns. With differing styles, the controller receives different flags for a0 and Z. Checking the controller calls probably needs a fake window or a robolectric-style setup, because the controller is built inside invokeSuspend from the Activity's window.

@@ -1,8 +1,8 @@
 /*
  * Sets the look of the status bar icons from a ThemeMode once the hosting window is found. It
  * walks the context's base contexts to the first Activity; with no window it logs a warning and
- * returns. Otherwise it picks a window controller by API level and passes one flag, true only for
- * Oscuros, to both a0 and Z.
+ * returns. Otherwise it picks a window controller by API level and passes a flag, true only for
+ * Oscuros, to a0 from iconStyle and to Z from secondaryIconStyle, which defaults to iconStyle.
  */
 package app.catalog;
 
@@ -24,19 +24,27 @@
     public final Context context;
     public final View view;
     public final ThemeMode iconStyle;
+    public final ThemeMode secondaryIconStyle;
 
     public StatusBarStyleCoroutine(Context context, View view, ThemeMode iconStyle, h3.d_2 continuation) {
+        this(context, view, iconStyle, iconStyle, continuation);
+    }
+
+    // Lets a caller give Z its own style; a null secondaryIconStyle falls back to iconStyle.
+    public StatusBarStyleCoroutine(Context context, View view, ThemeMode iconStyle, ThemeMode secondaryIconStyle, h3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.view = view;
         this.iconStyle = iconStyle;
+        this.secondaryIconStyle = secondaryIconStyle != null ? secondaryIconStyle : iconStyle;
     }
 
     @Override
     public final h3.d_2 create(Object obj, h3.d_2 continuation) {
         View view = this.view;
         ThemeMode iconStyle = this.iconStyle;
-        return new StatusBarStyleCoroutine(this.context, view, iconStyle, continuation);
+        ThemeMode secondaryIconStyle = this.secondaryIconStyle;
+        return new StatusBarStyleCoroutine(this.context, view, iconStyle, secondaryIconStyle, continuation);
     }
 
     @Override
@@ -72,12 +80,16 @@
         // API 35 and above use P_2, API 30 to 34 use O_2, and older levels use N_2, each given the
         // same window.
         u2.b_2 controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new P_2(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new O_2(window) : new N_2(window);
-        // Only Oscuros yields true. Every other ThemeMode passes false to both a0 and Z.
+        // Only Oscuros yields true. Every other ThemeMode passes false. a0 follows iconStyle and
+        // Z follows secondaryIconStyle, which equals iconStyle unless a caller set it apart.
         boolean isOscuros = this.iconStyle == ThemeMode.Oscuros;
+        boolean isSecondaryOscuros = this.secondaryIconStyle == ThemeMode.Oscuros;
         Log.i("OfertasBarras", "iconos de la barra: " + this.iconStyle);
-        // Both calls receive the same flag, so a0 and Z always agree for a given style.
+        if (this.secondaryIconStyle != this.iconStyle) {
+            Log.i("OfertasBarras", "iconos secundarios: " + this.secondaryIconStyle);
+        }
         controller.a0(isOscuros);
-        controller.Z(isOscuros);
+        controller.Z(isSecondaryOscuros);
         return unit;
     }
 
